The review screen lets a review go out in a state the server can't use. Pressing validate without choosing any star sends a rating of "0.0". A blank or whitespace-only comment is sent as it is. A screen opened with neither a contract nor an id still fetches contract -1 and can later submit a review for "-1".

Before anything is sent, the screen should check that it has a real contract, a rating and a non-blank comment. If something is missing, it should tell the user what it is and send nothing. Otherwise an empty or orphaned review reaches the backend, and the user gets no hint about what went wrong.

Today `submitReview` does no checking at all. It calls `showLoading` and reads the rating bar and the comment field. It then hands `String.valueOf(contractId)`, the rating text and the comment to `contractManager.sendReview` with a `ReviewScreen$Presenter$2` callback. Whatever the widgets hold is what goes out. A rating bar nobody touched reports 0, so the server receives "0.0". A comment of three spaces is sent as three spaces.

The id side has a similar hole. When the screen opens without a contract, `onViewLoaded` always shows loading and calls `getContractById(this.contractId, ...)`. The field comment already admits this may be -1 when the screen's id was null. Nothing stops the fetch, and nothing later stops `submitReview` from sending "-1" as the contract id. The screen can be reached with a null contract and a caller-supplied id, from a notification or from the activity's start-up routing. So a missing id is a real path and not a theoretical one.

The outcome I want has three checks, run in order: a known contract id, a rating above zero, and a comment that is not blank once trimmed. The first failing check tells the user what is missing and stops there. Only when all three pass does the presenter show loading and call `sendReview` exactly as it does now. The values sent stay the same: the rating still goes through `String.valueOf`, and the comment is still sent as typed, not trimmed. Trimming is only used to decide whether the comment counts as blank. Changing what is stored on the server is not part of this task.

Ordering matters because of the loading indicator. The existing comment says loading stays visible until `Presenter$2` hides it on success, failure or error. If I showed loading first and then bailed out on a failed check, no callback would ever hide it. So validation has to run before `showLoading`, and a failed check leaves the screen fully interactive.

To tell the user, I use a short `Toast` for the id and rating problems, built from `getView().getContext()`. The view is probably a frame layout and so an Android `View`, given how the presenter is injected. For the comment, the nicer feedback is an inline error. `mComment` is read through `getText().toString()`, so it is probably an `EditText`. Calling `setError` on it and then `requestFocus` puts the cursor where the user has to type. When validation passes I clear that error with `setError(null)`, so a stale marker doesn't hang around after the user has fixed the comment.

The messages are plain string constants in the presenter rather than new resources. Adding resource entries would mean touching files outside this class. The constants keep the texts in one place for later moving into resources.

For the id check I add a `NO_CONTRACT_ID` constant of -1 and a small `hasContractId` helper that treats anything above it as known. Both `onViewLoaded` and the submit path use the helper, so the two cannot drift apart. I considered comparing with `!= -1` instead. The module only documents -1 as the sentinel, though, and a negative id is never a fetchable contract, so "greater than the sentinel" is the safer reading. When a contract is passed in, `onViewLoaded` already overwrites `contractId` with `contract.getId()`, so that path always passes the check. I also rewrite the field's Javadoc so it says the value is what decides whether the screen can fetch or submit.

In `onViewLoaded`, the new branch for "no contract and no id" shows the unknown-contract message and does not call `showLoading` or `getContractById`. I thought about calling `goBack()` from there to leave the screen at once. Navigating while the view is still loading is the kind of thing that can trip up the navigation stack, so I leave the decision with the user. The toolbar back button still works, and it still routes by role because `contract` is null. Submitting from that screen is blocked by the same helper, so it cannot reach the server.

A double-submission guard, ignoring validate while a request is in flight, is tempting too. But the only place that learns the request finished is `Presenter$2`, which lives in its own class. A flag set here could never be cleared on failure, and that would lock the user out of retrying. That belongs in a separate change that touches the callback as well.

Two examples. Take a contract with id 42, no stars chosen and the comment "Great job". Today this shows loading and calls `sendReview("42", "0.0", "Great job", ...)`. With the checks, the rating test fails: a "choose a rating" toast appears, loading is not shown and no request goes out. Take the same contract with 3.5 stars and a comment of "   ". Today that sends ("42", "3.5", "   "). Now the comment field gets the "write a comment" error and focus, and nothing is sent. With 3.5 stars and "Great job", the call is exactly what it is today: ("42", "3.5", "Great job").

Third case: the screen is opened with a null contract and id -1. Today the presenter shows loading and calls `getContractById(-1, ...)`. If the user then rated and validated, it would send "-1". Now `onViewLoaded` shows the unknown-contract toast, with no loading and no fetch. Pressing validate repeats that toast instead of sending anything.

Nothing changes for the callers that build the screen. The constructor, field names and `submitReview` keep their signatures. `validateReview` is protected, so a subclass could extend the rules. Tests should pin several things. A rating of exactly 0 is rejected, while a small positive value such as 0.5 passes. A whitespace-only comment is rejected, but the accepted comment is sent untrimmed. The id check comes before the rating check. `showLoading` and `sendReview` are never called when a check fails. Finally, `getContractById` is not called when the id is -1 and no contract was passed.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.belvimex.android.R;
 import com.belvimex.android.business.contract.ContractManager;
@@ -24,6 +26,12 @@
 import com.belvimex.android.presentation.core.SetupToolbarHandler;
 
 public class ReviewScreen$Presenter extends AbstractViewPresenter<ReviewView> implements SetupToolbarHandler {
+  /** Id the module passes when the screen was opened without one. */
+  private static final int NO_CONTRACT_ID = -1;
+  private static final String MESSAGE_UNKNOWN_CONTRACT = "This contract could not be found.";
+  private static final String MESSAGE_RATING_REQUIRED = "Please choose a rating before sending your review.";
+  private static final String MESSAGE_COMMENT_REQUIRED = "Please write a comment before sending your review.";
+
   protected final BidsActivityPresenter bidsActivityPresenter;
   protected final ContractManager contractManager;
   /**
@@ -32,8 +40,9 @@
    */
   Contract contract;
   /**
-   * From the module, this is -1 when the screen's id was null. It is overwritten with the
-   * contract's own id when a contract is passed.
+   * From the module, this is NO_CONTRACT_ID when the screen's id was null. It is overwritten with
+   * the contract's own id when a contract is passed. While it stays NO_CONTRACT_ID the screen
+   * neither fetches a contract nor submits a review.
    */
   private int contractId;
 
@@ -64,11 +73,12 @@
       // Keeps contractId in step with the shown contract, because submitReview sends contractId
       // and not contract.
       this.contractId = this.contract.getId();
+    } else if (!hasContractId()) {
+      // Opened without a contract and without an id: there is nothing to fetch or to review.
+      showMessage(MESSAGE_UNKNOWN_CONTRACT);
     } else {
       // No contract passed in: load it by id
       this.getView().showLoading();
-      // With no contract, this fetches by contractId, which may be -1 when the screen's id was
-      // null.
       this.contractManager.getContractById(this.contractId, new ReviewScreen$Presenter$1(this));
     }
   }
@@ -100,6 +110,10 @@
   }
 
   protected void submitReview() {
+    // Validation runs before showLoading, since only Presenter$2 ever hides the loading state.
+    if (!validateReview()) {
+      return;
+    }
     this.getView().showLoading();
     // The rating becomes text through String.valueOf; a rating of 3.5 is sent as "3.5". An id of
     // 42 is likewise sent as "42".
@@ -122,4 +136,35 @@
       bidsActivityPresenter.goTo(new BidParticipatedScreen(true));
     }
   }
+
+  /**
+   * Checks that the review can be sent and tells the user what is missing when it cannot. The
+   * checks run in order and stop at the first one that fails: a known contract id, a rating above
+   * zero, then a comment that is not blank once trimmed. The comment itself is sent as typed.
+   */
+  protected boolean validateReview() {
+    if (!hasContractId()) {
+      showMessage(MESSAGE_UNKNOWN_CONTRACT);
+      return false;
+    }
+    if (this.getView().mRatingBar.getRating() <= 0f) {
+      showMessage(MESSAGE_RATING_REQUIRED);
+      return false;
+    }
+    if (TextUtils.isEmpty(this.getView().mComment.getText().toString().trim())) {
+      this.getView().mComment.setError(MESSAGE_COMMENT_REQUIRED);
+      this.getView().mComment.requestFocus();
+      return false;
+    }
+    this.getView().mComment.setError(null);
+    return true;
+  }
+
+  private boolean hasContractId() {
+    return this.contractId > NO_CONTRACT_ID;
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(this.getView().getContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
